The button already lets callers choose separate colours for the enabled, disabled and mouse-over states, but there is no way to give it a distinct look while the mouse button is held down on it. During a press it simply keeps its rollover or enabled colours, so a flat, borderless web-look button gives no feedback that it is being pushed. A caller should be able to set pressed foreground and background colours. When set, they should show during the press and be copied along with the other colours. When unset, the button should behave exactly as it does today.

The button handles its own state colours instead of leaving them to the look and feel. There are six colour fields, `disabledBg`/`disabledFg`, `enabledBg`/`enabledFg` and `rolloverBg`/`rolloverFg`. The public `setBackground` and `setForeground` record the enabled colour, and the state switches call `super.setBackground`/`super.setForeground` so that the recorded enabled colour is never overwritten. `processMouseEvent` applies the rollover colours on `MOUSE_ENTERED` and restores the enabled ones on `MOUSE_EXITED`. `setEnabled` switches between the enabled and disabled pairs. The `MOUSE_PRESSED` and `MOUSE_RELEASED` cases only reset `mouseTracker`, so pressing the button changes no colour at all.

That gap matters most in the web look. `initControl` gives the button an empty border there, and `setBorder` then turns off focus painting. With no border and a content area painted in the button's own background, the look and feel has very little left to show a press. A pressed colour pair is the natural way to fill this, because it follows the pattern the class already uses for rollover.

I will add `pressedBg` and `pressedFg` fields next to the others and widen the comment above them to name the pressed state. Public getters `getPressedBackground`/`getPressedForeground` go next to the existing colour getters. Public setters `setPressedBackground`/`setPressedForeground` copy the rollover setters exactly. They store the colour and, if no enabled colour has been recorded yet, capture the current background or foreground as the enabled one. Release and exit need something to return to, which is why the rollover setters already do this.

In `processMouseEvent`, `MOUSE_PRESSED` will still reset `mouseTracker` to 0. After that it applies `pressedFg` and `pressedBg` through super when they are non-null, and sets `repaintRequired` when the colour's alpha is below 255. This is the same handling the enter and exit cases use for translucent colours, where the parent has to be repainted because it shows through. The method already returns early for a disabled button, so a disabled button never shows the pressed colours.

`MOUSE_RELEASED` has to undo the pressed look, but only when a pressed colour was actually set. The guard on `pressedFg`/`pressedBg` keeps release from changing colours on buttons that never use the feature. Without it, a release over a button that has rollover colours but no pressed ones would repaint them for no reason. For the colour to return to, the code chooses the rollover colour when one exists and the pointer is still inside (`contains(e.getX(), e.getY())`). Otherwise it returns to the recorded enabled colour. This matches what enter and exit would have left on screen if no press had happened.

I considered handling the pressed look through the button model, for example by listening for armed/pressed changes, instead of through mouse events. The class, however, already drives every other colour change from `processMouseEvent` and keeps all that state local. A model listener would also fire for `doClick`, which the `MOUSE_CLICKED` branch calls programmatically, and a synthetic click would then flash the pressed colours. Staying with the mouse events keeps the new behaviour limited to a real press and consistent with the surrounding code.

Some edge cases. A user presses, drags out and releases outside. `MOUSE_EXITED` already restores the enabled colours during the drag, and the release then applies the enabled colours again, which does no harm. If the user drags back in while still holding the button, `MOUSE_ENTERED` shows the rollover colours, not the pressed ones. I accept this and will not try to read the button mask on enter. The simpler behaviour cannot leave the button stuck in the pressed colours. The press and release cases still pass events to JButton only when the pointer is inside, and I do not change that filter, so the click behaviour stays the same.

`updateOptions` copies colours from a template button. It has to copy the pressed pair as well, otherwise cached buttons would lose the setting. The calls go right after the rollover ones and before the disabled ones, and the comment there that lists the copy order will mention pressed colours. Copying a null pressed colour from the template clears it on the target, just as copying a null rollover colour does now. `setEnabled(op.isEnabled())` still runs later, so the colours for the current state are still applied last. `AppxAbstractButton` has its own `updateOptions(MenuButton)` that takes a `MenuButton` as its source. It probably does not know about the new getters and keeps working unchanged; whether it should copy pressed colours is a separate question.

The javadoc on `setBackground` says the rollover and disabled switches call super directly so they never overwrite the enabled colour. The pressed switch does the same, so that sentence needs to name it too or it becomes incomplete.

Here is an example with values. Say a button has enabled background white, `rolloverBg` light blue and `pressedBg` dark blue, all opaque. Today: enter gives light blue, press gives light blue, release inside gives light blue, exit gives white. With the change: enter gives light blue, press gives dark blue, release inside gives light blue again, exit gives white. If `pressedBg` is a translucent colour, say alpha 128, the press also sets `repaintRequired` and `parent.repaint()` runs after the event, as enter already does for translucent rollover colours.

A second example is a button with no pressed colours, which covers every existing caller. Press and release see null in both pressed fields and skip the new blocks, so the colours and the repaint decisions are exactly what they are today. The defaults are null, `initControl` does not touch either pressed colour field, and existing behaviour is fully preserved.

A test should pin down several things. After `setPressedBackground(c)`, dispatching a synthetic `MOUSE_PRESSED` inside the bounds makes `getBackground()` return `c`. A following `MOUSE_RELEASED` inside returns the rollover colour when one is set and the enabled colour when none is. A release outside the bounds returns the enabled colour. A disabled button keeps its disabled colours on press. `updateOptions` carries the pressed colours from the template. With no pressed colours set, press and release leave `getBackground()` and `getForeground()` unchanged.

@@ -56,7 +56,7 @@
 	private                 Rectangle bounds;
 	private                 Rectangle offset;
 
-	// Colors for the disabled, enabled, and rollover states, managed here
+	// Colors for the disabled, enabled, rollover and pressed states, managed here
 	// instead of by the look and feel.
 	private                 Color     disabledBg;
 	private                 Color     disabledFg;
@@ -64,6 +64,8 @@
 	private                 Color     enabledFg;
 	private                 Color     rolloverBg;
 	private                 Color     rolloverFg;
+	private                 Color     pressedBg;
+	private                 Color     pressedFg;
 
 	private                 Object    saveAntiAliasing;
 	private                 Object    saveRendering;
@@ -255,6 +257,16 @@
 	}
 
 
+	public Color getPressedBackground() {
+		return pressedBg;
+	}
+
+
+	public Color getPressedForeground() {
+		return pressedFg;
+	}
+
+
 	/**
 	* Returns the size computed from the cell bounds and offset, or the
 	* default size for a one by one cell.
@@ -437,10 +449,62 @@
 				// Reset mouse tracking
 				mouseTracker = 0;
 
+				// Leaving the pressed look: back to the rollover colours while the pointer is
+				// still over the button, otherwise to the recorded enabled colours.
+				if (pressedFg != null) {
+					Color fg = enabledFg;
+
+					if (rolloverFg != null && contains(e.getX(), e.getY())) {
+						fg = rolloverFg;
+					}
+
+					if (fg != null) {
+						super.setForeground(fg);
+
+						if (fg.getAlpha() < 255) {
+							repaintRequired = true;
+						}
+					}
+				}
+
+				if (pressedBg != null) {
+					Color bg = enabledBg;
+
+					if (rolloverBg != null && contains(e.getX(), e.getY())) {
+						bg = rolloverBg;
+					}
+
+					if (bg != null) {
+						super.setBackground(bg);
+
+						if (bg.getAlpha() < 255) {
+							repaintRequired = true;
+						}
+					}
+				}
+
 				break;
 
 			case MouseEvent.MOUSE_PRESSED :
 				mouseTracker = 0;
+
+				// Show the pressed colours while the mouse button is held down. super is used
+				// so the enabled colours stay recorded.
+				if (pressedFg != null) {
+					super.setForeground(pressedFg);
+
+					if (pressedFg.getAlpha() < 255) {
+						repaintRequired = true;
+					}
+				}
+
+				if (pressedBg != null) {
+					super.setBackground(pressedBg);
+
+					if (pressedBg.getAlpha() < 255) {
+						repaintRequired = true;
+					}
+				}
 
 				break;
 
@@ -531,8 +595,8 @@
 
 
 	/**
-	 * Records the colour as the enabled one. The rollover and disabled switches call super
-	 * directly so they never overwrite it.
+	 * Records the colour as the enabled one. The rollover, pressed and disabled switches call
+	 * super directly so they never overwrite it.
 	 */
 	public void setBackground(Color color) {
 		enabledBg = color;
@@ -727,8 +791,13 @@
 	}
 
 
-	public void setRolloverBackground(Color color) {
-		rolloverBg = color;
+	/**
+	 * Sets the background shown while the mouse button is held down on this button. Like the
+	 * rollover colours, it captures the current background as the enabled one if none is
+	 * recorded yet.
+	 */
+	public void setPressedBackground(Color color) {
+		pressedBg = color;
 
 		// Set enabled version only if it's null
 		if (enabledBg == null) {
@@ -737,8 +806,8 @@
 	}
 
 
-	public void setRolloverForeground(Color color) {
-		rolloverFg = color;
+	public void setPressedForeground(Color color) {
+		pressedFg = color;
 
 		// Set enabled version only if it's null
 		if (enabledFg == null) {
@@ -747,6 +816,26 @@
 	}
 
 
+	public void setRolloverBackground(Color color) {
+		rolloverBg = color;
+
+		// Set enabled version only if it's null
+		if (enabledBg == null) {
+			enabledBg = getBackground();
+		}
+	}
+
+
+	public void setRolloverForeground(Color color) {
+		rolloverFg = color;
+
+		// Set enabled version only if it's null
+		if (enabledFg == null) {
+			enabledFg = getForeground();
+		}
+	}
+
+
 	/**
 	 * This component cannot be set for a tiled mode.
 	 */
@@ -771,9 +860,9 @@
 
 
 	public void updateOptions(AppxControlCache options) {
-		// options must be a MenuButton. Plain colours are copied before rollover and disabled ones
-		// so the enabled colours come from op. setEnabled follows them so the colours for the
-		// state are applied last.
+		// options must be a MenuButton. Plain colours are copied before rollover, pressed and
+		// disabled ones so the enabled colours come from op. setEnabled follows them so the
+		// colours for the state are applied last.
 		MenuButton op = (MenuButton) options;
 
 		setActionCommand(op.getActionCommand());
@@ -783,6 +872,8 @@
 		setForeground(op.getForeground());
 		setRolloverBackground(op.getRolloverBackground());
 		setRolloverForeground(op.getRolloverForeground());
+		setPressedBackground(op.getPressedBackground());
+		setPressedForeground(op.getPressedForeground());
 		setDisabledBackground(op.getDisabledBackground());
 		setDisabledForeground(op.getDisabledForeground());
 
